In the address popup, the city and county positions passed in for the saved address are applied again after every province or city change. Browsing to another province therefore starts its cities at an unrelated index, and returning to an earlier province loses the city and county picked there. A province with no cities also leaves the previous counties in the county picker. The opening positions should count only for the opening address. Choices made while browsing should come back when the user returns, and unvisited regions should start at their first entry. The saved result must keep its six values and their order.

The popup chains three pickers. A province selection rebuilds the city lists and calls setData on mOneRecycleView, and a city selection rebuilds the county lists and calls setData on mTwoRecycleView. The fault is in the second argument of those two calls. The city picker always receives cityNumberPosition and the county picker always receives areaNumberPosition, whichever province or city has just been selected.

Those two numbers only mean something together with the address the popup opens with. cityNumberPosition is an index into the cities of the province at provinceNumberPosition, and areaNumberPosition is an index into the counties of that one city. Applied to any other parent, they are arbitrary indices, and for a short list they may even lie past its end.

Take provinceNumberPosition 2, cityNumberPosition 7 and areaNumberPosition 3. The popup opens on the right address. If the user moves to province 5, the present code starts its city picker at 7, and whichever city is then reported starts its counties at 3. With the new code, province 5 starts at city 0, and that city starts at county 0.

The return trip is wrong as well. Suppose the user picks city 4 under province 2, looks at province 5 and goes back to province 2. Today the city picker gets 7 again, because nothing records the 4. With the new code it gets 4, and the county last reported under that city comes back with it. That matters in a chained picker, where checking a neighbouring region should not cost the user a selection already made.

I considered applying the constructor positions once and using 0 from then on. That would cure the unrelated index, but returning to a province would still discard the user's pick. I also considered overwriting cityNumberPosition and areaNumberPosition with the latest selection. They are public var properties that callers may read, and a single number per level still cannot describe several provinces.

So I keep two small maps. mCityPositionMap holds the last city index for each province index, and mCountyPositionMap holds the last county index for each pair of province index and city index. The pair is necessary because city index 1 exists under many provinces. Keying by index rather than by region number fits the popup, because the pickers report indices and a number may be null in the data.

The lookup order is the same at both levels. A remembered index wins. Failing that, the constructor position is used if the parent is the opening one, and otherwise the index is 0. For counties, the opening parent means that the province equals provinceNumberPosition and the city equals cityNumberPosition. City 7 under province 5 therefore does not inherit areaNumberPosition merely because its index matches.

On opening, nothing is remembered yet, so the opening province still gets cityNumberPosition and the opening city still gets areaNumberPosition. Several account and address screens construct this popup, and they need no change, since the constructor keeps its parameters. If a screen passes a negative province position to mean no saved address, no reported province matches it, and the lower levels start at 0. I expect that to be harmless, but the values those screens pass still have to be checked.

The second gap is a province with no cities. The city callback empties the county lists and then leaves early when mUrbanAreaList is empty, so mTwoRecycleView never receives the empty list and can go on showing the previous province's counties. The stored county is already cleared in that case, which means the screen and the saved result can disagree.

I handle this in the branch for a childless province rather than in the city callback's early return. A picker given an empty list may well report no selection at all, so relying on the callback would be fragile. That branch now empties both county lists and sends them to the county picker itself. If the city callback also runs afterwards, it clears lists that are already empty and leaves early, which does no harm.

The county picker is now filled from two places, so its setData call moves into one private function, showCounties, which takes the province index and the city index. It also clears the stored county before calling setData when the county list is empty. At present that clearing happens inside the county callback, so after a city with counties is followed by a city without any, the old county survives if the picker reports nothing for the empty list. Clearing first means the saved county cannot belong to a different city. Because showCounties runs outside onCreate, the city and county picker views become lateinit properties, which onCreate assigns.

Indices are remembered only where they are known to be valid. A city index is recorded inside the existing range check against mUrbanAreaList, and a county index inside the range check against mCountyDataList. The city callback has its own implicit it, so I keep the province index under a name, and each recorded value belongs to the province for which the callback was created. onCreate clears both maps next to the lists, because it seeds the province picker from the constructor position at that point.

Two effects are noticeable. A user who changes only the province and then saves will normally get the first city and first county of that province, instead of whichever entries sat at the old indices. The two debug messages for the city and county pickers also print the position actually handed over, because printing the constructor value would mislead once the two can differ. The mData list, its six entries and clickPos need no change.

A test should record the positions given to each picker. It should pin down that opening with 2, 7 and 3 passes exactly those values, that an unvisited province 5 gets 0, and that going back to province 2 after picking city 4 passes 4. Further cases should cover city 7 under province 5 starting its counties at 0, a childless province sending an empty county list, and a save after a childless city giving empty county strings. It is also worth checking on a device when SimplePickerView reports a selection during setData, since the chain probably relies on that report to fill the lower levels at opening.

@@ -4,7 +4,10 @@
  * through their selection callbacks. A province pick rebuilds the city name and number lists and
  * re-seeds the city picker. A city pick does the same for counties. Each level stores its chosen
  * name and number in fields. Saving packs those six strings into mData, hands them to clickPos and
- * dismisses. Each picker also receives one of the three position parameters with its list.
+ * dismisses. The three position parameters describe only the address the popup opens with. While the
+ * user browses, the popup remembers the city picked under each province and the county picked under
+ * each city, and starts the pickers there again on return. Regions not visited yet start at their
+ * first entry.
  */
 package com.melvetia.xzxbase.pop
 
@@ -49,6 +52,11 @@
     // see it change.
     private val mData = mutableListOf<String>()
 
+    // The last city picker index under each province picker index.
+    private val mCityPositionMap = mutableMapOf<Int, Int>()
+    // The last county picker index under each pair of province index and city index.
+    private val mCountyPositionMap = mutableMapOf<Pair<Int, Int>, Int>()
+
     // The selected values start empty and stay empty for any level whose selection callback never
     // sets them.
     private var mProvince = "";
@@ -58,6 +66,9 @@
     private var mCounty = "";
     private var mCountyNumber = "";
 
+    private lateinit var mOneRecycleView: SimplePickerView
+    private lateinit var mTwoRecycleView: SimplePickerView
+
     override fun getImplLayoutId(): Int {
         return R.layout.shop_select_address_pop
     }
@@ -67,8 +78,8 @@
 
         val addressSaveTv = findViewById<TextView>(R.id.addressSaveTv)
         val mRecycleView = findViewById<SimplePickerView>(R.id.mRecycleView)
-        val mOneRecycleView = findViewById<SimplePickerView>(R.id.mOneRecycleView)
-        val mTwoRecycleView = findViewById<SimplePickerView>(R.id.mTwoRecycleView)
+        mOneRecycleView = findViewById<SimplePickerView>(R.id.mOneRecycleView)
+        mTwoRecycleView = findViewById<SimplePickerView>(R.id.mTwoRecycleView)
 
 
 
@@ -89,6 +100,8 @@
         mProvinceDataList.clear()
         mProvinceDataNumberList.clear()
         mProvinceList.clear()
+        mCityPositionMap.clear()
+        mCountyPositionMap.clear()
         // Null names and numbers become empty strings, so the name and number lists stay the same
         // length as list.
         for (i in list.indices){
@@ -120,18 +133,24 @@
                 } else {
                     mUrbanArea = ""
                     mUrbanAreaNumber = ""
-                    mCounty = ""
-                    mCountyNumber = ""
+                    // Without cities there is nothing to pick that would refill the county picker,
+                    // so it is emptied here together with the stored county.
+                    mCountyDataList.clear()
+                    mCountyDataNumberList.clear()
+                    showCounties(it, 0)
                 }
             }
 
 
-            LogUtils.d("==mProvinceDataList==two" + cityNumberPosition)
+            // The city callback below has its own it, so the province index is kept by name.
+            val provincePos = it
+            val cityPosition = getCityStartPosition(provincePos)
+            LogUtils.d("==mProvinceDataList==two" + cityPosition)
             // The city picker is re-seeded inside the province callback, so every province change
-            // replaces its list, and cityNumberPosition is passed again each time.
-            mOneRecycleView.setData(mUrbanAreaDataList, cityNumberPosition){
-                // County lists are emptied before the early return, so a province with no cities
-                // leaves them empty and the county picker is not re-seeded.
+            // replaces its list and starts it at the position that belongs to this province.
+            mOneRecycleView.setData(mUrbanAreaDataList, cityPosition){
+                // County lists are emptied before the early return. For a province with no cities
+                // the province callback has already emptied the county picker.
                 mCountyDataList.clear()
                 mCountyDataNumberList.clear()
                 if (mUrbanAreaList.isEmpty()){
@@ -141,6 +160,7 @@
                 // An index outside the city list leaves the stored city unchanged, but the county
                 // picker is still re-seeded with the emptied lists.
                 if (it in 0 until mUrbanAreaList.size){
+                    mCityPositionMap[provincePos] = it
                     mUrbanArea = mUrbanAreaList[it].name.toString()
                     mUrbanAreaNumber = mUrbanAreaList[it].number.toString()
 
@@ -152,26 +172,46 @@
                     }
                 }
 
-                LogUtils.d("==mProvinceDataList==three" + areaNumberPosition)
-                // Example: a city with no childList leaves both county lists empty, so if this
-                // callback fires, the stored county name and number become empty strings.
-                mTwoRecycleView.setData(mCountyDataList, areaNumberPosition){ pos ->
-                    if (mCountyDataList.isEmpty()){
-                        mCounty = ""
-                        mCountyNumber = ""
-                        return@setData
-                    }
-
-                    // A valid position reads the name and number from the parallel lists at the
-                    // same index.
-                    if (pos in 0 until  mCountyDataList.size){
-                        mCounty = mCountyDataList[pos]
-                        mCountyNumber = mCountyDataNumberList[pos]
-                    }
-                }
+                showCounties(provincePos, it)
             }
         }
     }
 
+    // Hands the current county lists to the county picker. The two indices say which city the
+    // counties belong to, so the picked county can be remembered for that city.
+    private fun showCounties(provincePos: Int, cityPos: Int) {
+        // Example: a city with no childList leaves both county lists empty. The stored county is
+        // cleared before the picker is filled, so it does not depend on the callback firing.
+        if (mCountyDataList.isEmpty()){
+            mCounty = ""
+            mCountyNumber = ""
+        }
+
+        val countyPosition = getCountyStartPosition(provincePos, cityPos)
+        LogUtils.d("==mProvinceDataList==three" + countyPosition)
+        mTwoRecycleView.setData(mCountyDataList, countyPosition){ pos ->
+            // A valid position reads the name and number from the parallel lists at the same index.
+            if (pos in 0 until mCountyDataList.size){
+                mCounty = mCountyDataList[pos]
+                mCountyNumber = mCountyDataNumberList[pos]
+                mCountyPositionMap[Pair(provincePos, cityPos)] = pos
+            }
+        }
+    }
+
+    // A remembered city comes first. cityNumberPosition only fits the province the popup opens
+    // with, and every other province starts at its first city.
+    private fun getCityStartPosition(provincePos: Int): Int {
+        return mCityPositionMap[provincePos]
+            ?: if (provincePos == provinceNumberPosition) cityNumberPosition else 0
+    }
+
+    // The same rule for counties: areaNumberPosition only fits the city the popup opens with.
+    private fun getCountyStartPosition(provincePos: Int, cityPos: Int): Int {
+        val isOpeningCity = provincePos == provinceNumberPosition && cityPos == cityNumberPosition
+        return mCountyPositionMap[Pair(provincePos, cityPos)]
+            ?: if (isOpeningCity) areaNumberPosition else 0
+    }
+
 
 }
